The configuration-path and version entries of the JDBC properties enum (Spark, Hadoop and YARN conf directories, Hadoop version, Spark major version) are only names and descriptions. Nothing reads their values, and nothing falls back to the standard environment variables their descriptions already mention, such as SPARK_CONF_DIR, HADOOP_CONF_DIR, HDP_VERSION, SPARK_MAJOR_VERSION and YARN_CONF_DIR. Each entry should be able to report its own value. An explicit JVM system property should still win. When the property is absent or blank, the matching environment variable should be used, so deployments that already export those variables work without repeating them as system properties.

Today the enum holds twelve constants, each with a property key and a description, plus three static getters. Those getters cover only the tuning values: the reader count, the per-reader cache cap and the queue choice. They read System.getProperty on every call and apply defaults. The remaining constants, the conf directories, the Hadoop and Spark versions and the Livy cluster settings, have no accessor. Anyone who needs one must call System.getProperty(constant.getName()) themselves, which probably happens wherever these paths are used. That call gives null when the property is missing. It also hands back whitespace untouched when the property was set to something like "  ".

The descriptions of five of these constants already name environment variables in parentheses or in the text: SPARK_CONF_DIR, HADOOP_CONF_DIR, HDP_VERSION, SPARK_MAJOR_VERSION and YARN_CONF_DIR. Those are the variables a Spark or Hadoop installation normally exports. Making every deployment copy them into -D options is redundant, and it is easy to get wrong. The gap is that the enum knows which variable each property stands for but does not use that knowledge.

I want each constant to carry the name of its environment fallback, or null when it has none. I also want an instance method that resolves the value. The system property is consulted first and trimmed. If it is unset or blank, the environment variable is read and trimmed the same way. If neither gives a non-blank string, the result is null. An explicit property keeps precedence, so anyone already setting sas.spark.jdbc.hadoop.conf.dir sees no difference apart from surrounding whitespace being stripped.

I considered parsing the variable name out of the description string, since it is already there. That would tie behaviour to prose that is meant for people, and the descriptions are not uniform. Three of them name the variable in parentheses, and the Spark and Hadoop conf-dir ones embed it in the sentence. An explicit third constructor argument is clearer. I keep the existing two-argument constructor and have it delegate with null. That way the seven constants without a fallback, the three reader tunables and the four Livy/WebHDFS entries, stay exactly as written. I could also have added one static getter per path, alongside getConcurrentReaders. That would mean five nearly identical methods, and none would be usable for the Livy settings. A single instance method works uniformly for every constant.

I also considered whether the numeric and boolean getters should consult the environment. They should not. Their constants have no environment variable in their descriptions, and getNumericValue and getBooleanValue keep their present semantics. So getConcurrentReaders still returns 2 by default, getMaximumCachedRecordsPerReader still returns Integer.MAX_VALUE by default, and useLinkedTransferQueue is true only for "true" in any case. The partition container and partition manager call only those three static getters, so they are unaffected.

For trimming I add a small private static helper. It maps null to null, trims everything else, and maps an empty result to null. It serves both the property read and the environment read, so "unset" and "blank" mean the same thing for both sources. System.getenv can return null for an unknown variable, and the helper absorbs that. I skip the environment lookup entirely when the constant has no environment name, because System.getenv(null) would throw.

Two examples. First, suppose sas.spark.jdbc.hadoop.conf.dir is not set and the process environment has HADOOP_CONF_DIR=/etc/hadoop/conf. Today the only route, System.getProperty on the key, yields null. With the new method, SAS_SPARK_JDBC_HADOOP_CONF_DIR.getValue() returns "/etc/hadoop/conf". Second, suppose sas.spark.jdbc.spark.conf.dir is set to " /opt/spark/conf " and SPARK_CONF_DIR is also set. Today a direct read gives the padded string. The new method returns "/opt/spark/conf" and ignores the environment. If the property were set to "   " instead, the new method would fall through to SPARK_CONF_DIR rather than return blanks. For SAS_SPARK_JDBC_SPARK_CONF_RESTURL with nothing set, the result is null under both old and new lines, because that constant has no fallback.

Besides the constants, the new field and constructor, the accessor for the environment name and the resolver, nothing else needs to change in this enum. getName and getDescription keep their return values, so any code that still reads properties directly keeps working. Code elsewhere that currently does its own System.getProperty for the conf directories could probably move to getValue later, but that is not required here.

A test should pin down the precedence order and the blank handling. A non-blank property beats the environment. A blank or missing property falls back to the environment. A blank environment value and a missing one both give null. A constant without an environment name never consults the environment and returns null when its property is unset. Environment variables are hard to set from a JVM test. So the fallback case is probably best covered by asserting that the result equals the trimmed System.getenv value for the named variable, while the property cases can set and clear system properties directly. The test should also check that the three static getters return the same values as before for a few inputs, such as "-3" readers giving 2.

@@ -11,11 +11,11 @@
    SAS_SPARK_JDBC_CONCURRENT_READERS("sas.spark.jdbc.concurrent.readers", "Specifies the number of concurrent Partition Readers."),
    SAS_SPARK_JDBC_MAX_CACHED_RECORDS_PER_READER("sas.spark.jdbc.max.cached.records.per.reader", "Specifies the maximum number of cached records per reader."),
    SAS_SPARK_JDBC_USE_LINKED_TRANSFER_QUEUE("sas.spark.jdbc.use.linked.transfer.queue", "Specified if the Partition Container will use linked transfer queues."),
-   SAS_SPARK_JDBC_SPARK_CONF_DIR("sas.spark.jdbc.spark.conf.dir", "Specifies the path of the SPARK_CONF_DIR."),  
-   SAS_SPARK_JDBC_HADOOP_CONF_DIR("sas.spark.jdbc.hadoop.conf.dir", "Specifies the path of the HADOOP_CONF_DIR."),   
-   SAS_SPARK_JDBC_HADOOP_VERSION("sas.spark.jdbc.hadoop.version", "Specifies Hadoop version being used (HDP_VERSION)."),
-   SAS_SPARK_JDBC_SPARK_MAJOR_VERSION("sas.spark.jdbc.spark.major.version", "Specifies Spark Version version being used (SPARK_MAJOR_VERSION)."),
-   SAS_SPARK_JDBC_YARN_CONF_DIR("sas.spark.jdbc.yarn.conf.dir", "Specifies Yarn Configuration directory (YARN_CONF_DIR)."),
+   SAS_SPARK_JDBC_SPARK_CONF_DIR("sas.spark.jdbc.spark.conf.dir", "Specifies the path of the SPARK_CONF_DIR.", "SPARK_CONF_DIR"),
+   SAS_SPARK_JDBC_HADOOP_CONF_DIR("sas.spark.jdbc.hadoop.conf.dir", "Specifies the path of the HADOOP_CONF_DIR.", "HADOOP_CONF_DIR"),
+   SAS_SPARK_JDBC_HADOOP_VERSION("sas.spark.jdbc.hadoop.version", "Specifies Hadoop version being used (HDP_VERSION).", "HDP_VERSION"),
+   SAS_SPARK_JDBC_SPARK_MAJOR_VERSION("sas.spark.jdbc.spark.major.version", "Specifies Spark Version version being used (SPARK_MAJOR_VERSION).", "SPARK_MAJOR_VERSION"),
+   SAS_SPARK_JDBC_YARN_CONF_DIR("sas.spark.jdbc.yarn.conf.dir", "Specifies Yarn Configuration directory (YARN_CONF_DIR).", "YARN_CONF_DIR"),
    SAS_SPARK_JDBC_SPARK_CONF_CLUSTERID("sas.spark.jdbc.spark.conf.clusterId", "Specifies the Spark Livy cluster ID"),
    SAS_SPARK_JDBC_SPARK_CONF_AUTHTOKEN("sas.spark.jdbc.spark.conf.authToken", "Specifies the Spark Livy authorization token"),
    SAS_SPARK_JDBC_SPARK_CONF_RESTURL("sas.spark.jdbc.spark.conf.restUrl", "Specifies the Spark Livy RESTFUL URL"),
@@ -31,10 +31,20 @@
     */
    private final String name;
    private final String description;
+   /**
+    * The environment variable consulted when the system property is unset or blank, or null when
+    * the property has no environment fallback.
+    */
+   private final String environmentName;
    
    JDBCProperties(String propName, String propDescription) {
+      this(propName, propDescription, null);
+   }
+   
+   JDBCProperties(String propName, String propDescription, String envName) {
       this.name = propName;
       this.description = propDescription;
+      this.environmentName = envName;
    }
    
    public String getName() {
@@ -44,6 +54,22 @@
    public String getDescription() {
       return this.description;
    }   
+   
+   public String getEnvironmentName() {
+      return this.environmentName;
+   }
+   
+   /**
+    * Returns the trimmed value of the system property. When that is unset or blank, the
+    * environment variable named by getEnvironmentName() is used instead, if there is one.
+    * Returns null when neither supplies a non-blank value.
+    */
+   public String getValue() {
+      String value = trimToNull(System.getProperty(this.name));
+      if(value == null && this.environmentName != null)
+         value = trimToNull(System.getenv(this.environmentName));
+      return value;
+   }
    
    /**
     * A missing property yields defaultValue. Zero, a negative value or a value that is not a number
@@ -71,6 +97,13 @@
       return value.equalsIgnoreCase("true");
    }
 
+   private static String trimToNull(String value) {
+      if(value == null)
+         return null;
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    public static boolean useLinkedTransferQueue() {
       // Read on every call, so a change to the system property takes effect at the next call.
       return getBooleanValue(SAS_SPARK_JDBC_USE_LINKED_TRANSFER_QUEUE.getName());
